The reply-detail request is a paged list: the caller sets command, token, father_id and page. Loading the next page today means building a whole new set of parameters by hand and repeating every setter, or reusing the old builder. Reusing the builder is risky because it also rewrites the parameters that were already handed over. There is also no way to read back which page a request is for. Callers should be able to step an existing request to its next page, or start a changed copy of it, without touching the original. Existing builder usage must keep working unchanged.

The class carries the parameters for the pinglundetail call in a nested Params object. Params holds a LinkedHashMap filled by a Builder with four setters: command, token, father_id and page. The Builder hands its own map to Params rather than a copy, and the comment on the Params constructor says so. The outer class keeps the chosen Params in its build field. getObservable reads build.mParamsMap, signs it and passes it to the service.

This endpoint pages through replies under one parent. The activity creates the request object with a listener and the activity itself, builds Params with a fresh Builder, and calls setBuild. Loading page two then leaves the caller two options. It can repeat the whole chain of setters with only the page changed. Or it can keep the old Builder and call page again. The second option quietly changes the Params already stored in the request, because both share one map. Nothing in Params lets anyone read the page back, so the caller also has to track the page number itself.

I want paging to be a property of the parameters themselves. Params gets a way to report its page and a way to produce the Params for the following page. It also gets a way to open a new Builder pre-filled from an existing Params, for any other change. The request class gets a small nextPage that swaps its stored Params for the next page and returns it. A caller holding the request object can then move forward and run the request again, probably through the same path that runs it today.

One alternative is to make build() copy the map, so Params becomes a true snapshot. That would remove the aliasing at its source. But it changes documented behaviour that callers may rely on, namely that setter calls on the Builder after build() still reach the Params. I leave build() exactly as it is. Only the new paths copy. newBuilder goes through a private Builder constructor that copies the source map into the Builder's own fresh map with putAll. Every Params derived from another one therefore has its own map, and the original is never touched. Because the field initialiser runs before the constructor body, the copy lands in an empty LinkedHashMap. putAll walks the source in its iteration order, so the key order stays as it was: the order in which the setters were first called. Calling page on the copy overwrites the existing key in place, so page keeps its position too. That matters a little because the map is passed to getSign, whose result probably depends on entry order.

Adding any constructor to Builder removes the implicit default one. So I also declare an explicit public no-argument constructor. Without it, the existing call new PingLinMessageDetailListPostApi.Params.Builder() would stop compiling. The copying constructor stays private. Params can still reach it because Builder is nested inside Params, the same way the outer class already reads the private mParamsMap.

getPage reads the "page" entry and parses it with Integer.parseInt. The only writer of that key is Builder.page(int), which stores the decimal string of an int, so parsing always succeeds and gives back the same value. If page was never set, the entry is null. There is no sound default here, since nothing tells me whether pages start at 0 or 1. In that case getPage throws an IllegalStateException saying the page has not been set, and nextPage inherits that behaviour. For the same reason I add no lower bound and no previous-page helper.

A worked example: command "x", token "t", father_id "5", page 1. Today the stored map is command=x, token=t, father_id=5, page=1. Getting page 2 requires four setter calls on a new Builder. Alternatively, calling page(2) on the old Builder also changes the first Params to page=2. After the change, params.nextPage() returns a Params whose map is command=x, token=t, father_id=5, page=2, in the same order. The first Params still reads page=1, and getPage on it returns 1. A second example: a Params built with only command and token throws IllegalStateException from nextPage, instead of sending a request with some invented page.

The outer nextPage dereferences build just as getObservable does. Like getObservable, it needs setBuild to have been called. I update the field comment so it names both methods instead of only getObservable. I add no separate null guard, because the existing contract is already documented on that field. The file header gains a sentence describing the new paging route, so it no longer reads as if setBuild were the only way to set parameters. The comment on Builder.page gains a note that getPage reads the string back.

Nothing else changes. getObservable, the service call, the parameter keys, the aliasing between a Builder and the Params from its build(), and the activity's existing chain all behave exactly as before. No server-facing format moves: the same four keys with the same string values, in the same order.

A test should check four things. nextPage increments the page and keeps the other three values and the key order. The source Params is unchanged afterwards. A Builder from newBuilder is independent of its source, so a setter on it leaves the source alone. getPage throws IllegalStateException when page was never set. On the request class, a test should check that nextPage after setBuild replaces getBuild() with the advanced Params and returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for the pinglundetail request and turns them into an RxJava Observable
  * through Retrofit. Callers chain Params.Builder setters, call build(), pass the result to
- * setBuild, and only then may getObservable run. getObservable creates the HttpPostService proxy,
+ * setBuild, and only then may getObservable run. To page through replies, nextPage replaces the
+ * stored Params with a copy whose page is one higher, so the same request can be run again.
+ * getObservable creates the HttpPostService proxy,
  * passes the stored map through the inherited getSign, and hands the result to pinglundetail.
  */
 package com.dortania.netdata.postapi;
@@ -19,7 +21,7 @@
 
 public class PingLinMessageDetailListPostApi extends BaseApi{
     /**
-     * Stays null until setBuild is called. getObservable reads build.mParamsMap, so skipping
+     * Stays null until setBuild is called. getObservable and nextPage both read build, so skipping
      * setBuild ends in a NullPointerException.
      */
     private Params build;
@@ -29,6 +31,15 @@
     }
 
     public Params getBuild() {
+        return build;
+    }
+
+    /**
+     * Moves the stored Params one page forward, keeping command, token and father_id, and returns
+     * the new Params. The previous Params object is left as it was.
+     */
+    public Params nextPage() {
+        build = build.nextPage();
         return build;
     }
 
@@ -54,12 +65,51 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Returns the page set through Builder.page, or throws IllegalStateException if no page
+         * was set.
+         */
+        public int getPage() {
+            String page = mParamsMap.get("page");
+            if (page == null) {
+                throw new IllegalStateException("page has not been set");
+            }
+            return Integer.parseInt(page);
+        }
+
+        /**
+         * Starts a Builder holding a copy of these parameters in the same key order. Setters on it
+         * never change this Params.
+         */
+        public Builder newBuilder() {
+            return new Builder(mParamsMap);
+        }
+
+        /**
+         * Returns new Params equal to these except that page is one higher. Throws
+         * IllegalStateException if no page was set.
+         */
+        public Params nextPage() {
+            return newBuilder().page(getPage() + 1).build();
+        }
+
         public static class Builder {
             /**
              * The LinkedHashMap keeps keys in the order their setters were first called. Calling a
              * setter again overwrites the value without moving the key.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+            public Builder() {
+            }
+
+            /**
+             * Copies the given map so the new Builder keeps its key order but shares no state
+             * with the Params it came from.
+             */
+            private Builder(LinkedHashMap<String, String> source) {
+                params.putAll(source);
+            }
 
             public Builder command(String plat) {
                 params.put("command", plat);
@@ -77,7 +127,8 @@
             }
 
             public Builder page(int page) {
-                // The int becomes its decimal string: page 2 is stored as "2".
+                // The int becomes its decimal string: page 2 is stored as "2". Params.getPage
+                // parses it back.
                 params.put("page", "" + page);
                 return this;
             }
